The number formatter sometimes shows the wrong tenth, because it converts values to binary floating point before it rounds. A distance of 1050 m is shown as "1.0km" instead of "1.1km". A count of 12000 is shown as "1.1万" instead of "1.2万". A duration of 87 minutes is shown as "1.4小时" instead of "1.5小时".

Play counts, gold and scene distances all go through this class, so these errors reach list items and profile screens. Distance, count and time should all round from the exact decimal value. Each method keeps its current units, thresholds, rounding direction and text shape.

All three public methods follow one pattern. They divide an integer by a unit size in floating point, wrap the result in `new BigDecimal(double)`, and call `setScale(1, ...)` to keep one decimal. `formatDistance` divides by `1000.0f`, a float. `formatCount` divides by `10000.0d`, or by `10000.0d * 1000`. `formatTime` divides by `60.0`. In every case the BigDecimal holds the exact binary value of the quotient, not the decimal the user has in mind. Rounding to one place then works on a number that can sit just below the true value.

This matters whenever the true quotient lies on a rounding boundary. For `formatDistance` with 1050, the float 1.05 is about 1.0499999523. HALF_UP therefore gives 1.0, and the screen reads "1.0km" where "1.1km" is correct.

For `formatCount` with 12000, the nearest double to 1.2 is 1.1999999999999999555…, so ROUND_DOWN cuts it to 1.1 and the count reads "1.1万". Because ROUND_DOWN is chosen on purpose, this bug hits whole tenths, which are the most common round values. 14000 gives "1.3万" for the same reason.

For `formatTime` with 87 minutes, the double 1.45 is 1.4499999999999999555…, so HALF_UP gives "1.4小时" instead of "1.5小时".

One fix is to swap the float for a double in `formatDistance`. That only moves the problem: the `formatCount` and `formatTime` failures above already use doubles. Another option is `BigDecimal.valueOf(double)`, which goes through the shortest decimal string. That happens to repair the count and time cases, but it still passes through binary floating point. The inputs are integers and the divisors are integers, so the clean approach is to divide two BigDecimals built from longs. `divide(divisor, 1, roundingMode)` then rounds the exact quotient, including repeating ones like 100/60. I put this in one private helper that takes the value, the divisor and the rounding mode. The three methods differ only in those three things, and the helper keeps each call to one line.

The rounding direction stays the same in each method. Distance and time use `RoundingMode.HALF_UP`, which matches the old `BigDecimal.ROUND_HALF_UP`. Count uses `RoundingMode.DOWN`, which matches the old `ROUND_DOWN` that was reached oddly through an instance. This needs a `java.math.RoundingMode` import. The ten-million divisor becomes the literal `10000000` instead of `10000.0d * 1000`, so its value stays the same. The int `time` widens to long without any cast, so `formatTime` keeps its signature.

The output text should keep its shape. I still call `doubleValue()` on the rounded result before adding the unit. A BigDecimal with scale 1, such as 1.1 or 1.0, converts to a double that prints as those same digits. So 1000 m still prints "1.0km", 25000000 still prints "2.5千万", and 90 minutes still prints "1.5小时". Values that were never near a boundary print exactly as before, e.g. 1250 gives "1.3km" and 12345 gives "1.2万". Callers add "人玩过" after the count or show the string as it is, so nothing about how they use the result changes.

The branches and thresholds are untouched. Distances under 1000 still print raw metres. Counts at zero or below still print "0". Counts under 10000 still print as they are. Times under 60, including negatives, still print minutes. Whole hours still take the `time % 60 == 0` path and print without a decimal. The new division is only reached where the old floating-point division was, so negative values never get to it. Overflow is not an issue, since the helper works on BigDecimal and the inputs are at most a long. The comments around each call still hold, and I add short notes where the exact quotient changes a result, so the examples in them stay true.

A test should pin down the boundary cases that used to fail: 1050 gives "1.1km", 12000 gives "1.2万", 14000 gives "1.4万", and 87 gives "1.5小时". It should also keep the existing cases that document the format: 999 gives "999m", 1000 gives "1.0km", 1250 gives "1.3km", 12345 gives "1.2万", 25000000 gives "2.5千万", 120 gives "2小时", 100 gives "1.7小时", and 0 gives "0". One more count just under a unit boundary is worth adding: 9999999 should give "999.9万", not be rounded up, which shows the direction is still toward zero.

@@ -6,6 +6,7 @@
 package com.lorverix.sportstravel.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatUtil {
     /**
@@ -17,8 +18,9 @@
         if (distance < 1000){
             formatDistance = distance + "m";
         }else {
-            BigDecimal formatDistanceTemp = new BigDecimal(distance / 1000.0f);
-            formatDistanceTemp = formatDistanceTemp.setScale(1, BigDecimal.ROUND_HALF_UP);
+            // The metres are divided as exact decimals, never through float, so 1050 is exactly
+            // 1.05 and rounds half up to "1.1km" rather than being held as 1.0499999... first.
+            BigDecimal formatDistanceTemp = divideToOneDecimal(distance, 1000, RoundingMode.HALF_UP);
             // Rounding keeps one decimal even when it is zero, so 1000 gives "1.0km" and 1250
             // gives 1.25, rounded half up to "1.3km".
             formatDistance = formatDistanceTemp.doubleValue() + "km";
@@ -36,15 +38,15 @@
             if (count < 10000) {
                 formatCount = String.valueOf(count);
             } else if (10000 <= count && count < 10000000) {
-                BigDecimal formatDistanceTemp = new BigDecimal(count / 10000.0d);
+                // The quotient is exact, so rounding toward zero never loses a whole tenth: 12000
+                // gives exactly 1.2 and stays "1.2万" instead of dropping to 1.1.
+                BigDecimal formatDistanceTemp = divideToOneDecimal(count, 10000, RoundingMode.DOWN);
                 // Rounding is toward zero, so a count never reads larger than it is: 12345 gives
                 // 1.2345, cut to "1.2万".
-                formatDistanceTemp = formatDistanceTemp.setScale(1, formatDistanceTemp.ROUND_DOWN);
                 formatCount = formatDistanceTemp.doubleValue() + "万";
             } else if (count >= 10000000) {
                 // The divisor is ten million, so 25000000 gives "2.5千万".
-                BigDecimal formatDistanceTemp = new BigDecimal(count / (10000.0d * 1000));
-                formatDistanceTemp = formatDistanceTemp.setScale(1, formatDistanceTemp.ROUND_DOWN);
+                BigDecimal formatDistanceTemp = divideToOneDecimal(count, 10000000, RoundingMode.DOWN);
                 formatCount = formatDistanceTemp.doubleValue() + "千万";
             }
         } else{
@@ -65,13 +67,21 @@
             if (time % 60 == 0) {
                 return (time / 60) + "小时";
             } else {
-                BigDecimal formatDistanceTemp = new BigDecimal(time / 60.0);
+                BigDecimal formatDistanceTemp = divideToOneDecimal(time, 60, RoundingMode.HALF_UP);
                 // Other values round half up to one decimal: 90 gives "1.5小时" and 100 gives
-                // 1.666…, shown as "1.7小时".
-                formatDistanceTemp = formatDistanceTemp.setScale(1, BigDecimal.ROUND_HALF_UP);
+                // 1.666…, shown as "1.7小时". An exact tie such as 87, which is 1.45, also rounds
+                // up to "1.5小时".
                 return formatDistanceTemp.doubleValue() + "小时";
             }
         }
     }
 
+    /**
+     * 用整数直接做十进制除法并保留小数点1位，避免先转成浮点数带来的误差
+     * (例如 1.2 在 double 中略小于 1.2，向下舍入会变成 1.1)
+     */
+    private static BigDecimal divideToOneDecimal(long value, long divisor, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), 1, roundingMode);
+    }
+
 }
